A view's configured background corner radius only works for some kinds of background. A color or picture given through pngPath is rounded by bgCornerRadius, but a color given as backGroundColor is always painted with square corners, both as a single value and as a "|"-separated list per status. Card authors therefore have to move a plain color into another attribute just to round it. Please make backGroundColor follow bgCornerRadius as well. Cards that already set both will change to rounded corners, which is intended. Without a positive radius, backgrounds should look as they do today.

The method fillValueByStatus can paint a background color from backGroundColor and then something from pngPath on top. Only the second step reads getBgCornerRadius. In the first step, both the branch that splits on "|" and the single-value branch hand the parsed color straight to setBackgroundColor on mView. That call takes nothing but a color, so the radius has no way in and the corners stay square whatever the attributes say.

The pngPath side already shows what the radius is supposed to mean. A color string there becomes a ColorDrawable, the radius is converted with dip2px, and when the result is positive the drawable is wrapped through RoundedDrawable.fromDrawable, scaled FIT_XY and given that corner radius. So the same color with the same radius gives two different shapes depending on which attribute carries it. Nothing in these lines suggests that this is on purpose, and the attribute's name speaks of the background in general.

Take backGroundColor "#FF0000|#00FF00", viewStatus 1 and a bgCornerRadius of 8. Today the split gives two parts, status 1 is in range, and the view gets a flat green background with square corners. Afterwards the same part is picked and parsed in the same way, but the green ColorDrawable is wrapped as a RoundedDrawable whose corner radius is 8 dp in pixels. With viewStatus 5 the status is clamped to 0 in both cases, so red is used, now rounded as well.

With a single value such as "#336699" and a radius of 0, the view is filled with that color today. Afterwards a ColorDrawable of that color goes to ViewUtils.setBackground without any wrapping. The call differs from setBackgroundColor, but the view should look the same, and it is exactly the route that a color in pngPath with no radius already takes. I accept that small difference in exchange for one rule instead of a special case for flat colors.

The wrapping steps already stand three times in pngPath handling: for a color string, for a picture that has finished loading, and for a local resource. Two color branches would bring that to five copies. I prefer one private helper that takes the view, the drawable and the attributes, reads the radius and sets the background, and I let all five places go through it. The present gap is the sort of thing that arises when each branch has to remember the radius by itself, so covering the picture branches too is part of keeping the rule uniform.

Another way would be to build the color with getDrawableFormShape, since a GradientDrawable can have a solid color and rounded corners. That function wants a DyShape, though, so I would have to make up a shape model out of common attributes just to carry one color and one radius. It would also leave two rounding techniques for plain colors, one per attribute. Using RoundedDrawable in both keeps their edges alike.

For the three pngPath branches the outcome must not move. The helper keeps the same condition, radius greater than zero after conversion, the same instanceof check, the same FIT_XY scale type and the same final call to ViewUtils.setBackground. In onLoadSuccess the helper is called inside the callback, so the radius is still read when the load completes and not when the request is made, and the comment there stays true.

Error behavior in the color step also stays put. The split branch still parses outside any try, so a bad part still throws from ColorUtils.parseColor before a background is set. The single value is still checked with isColorString, and parsing and setting remain inside the existing try. When backGroundColor and a remote pngPath are both given, the color that shows before the picture arrives now has the same corners as the picture, so the outline no longer jumps when the load succeeds.

DyViewLayout calls this method with status 0 and DyBaseViewModel calls it with a status and looked-up background data. The signature does not change, so neither needs touching. What does change for them is the look of layouts that set both backGroundColor and bgCornerRadius. Some existing cards may carry a radius that has had no effect on their color until now, which probably deserves a glance at the layouts in use. The Javadoc of fillValueByStatus should say that the radius covers colors and pictures, while a shape uses its own corners.

A test should pin down the color step with a positive radius: the background is a RoundedDrawable with the converted radius, for a single value and for a "|" list with a status inside and outside its range. With radius 0 the background should be a ColorDrawable of the chosen color. For pngPath, a color string and a local resource, each with and without a radius, are enough to show that the shared helper gives what those branches give today.

@@ -315,9 +315,29 @@
     }
 
     /**
+     * Sets drawable as the background of view, rounded by bgCornerRadius when that radius is
+     * positive and unchanged otherwise.
+     */
+    private static void setBackgroundWithCorner(View view, Drawable drawable, DyCommonAttr dyCommonAttr) {
+        Drawable background = drawable;
+        float radius = ViewUtils.dip2px(dyCommonAttr.getBgCornerRadius());
+        if (radius > 0) {
+            background = RoundedDrawable.fromDrawable(drawable);
+            if (background instanceof RoundedDrawable) {
+                // FIT_XY stretches the content over the whole view, so the corners rounded are
+                // those of the view.
+                ((RoundedDrawable) background).setScaleType(ImageView.ScaleType.FIT_XY);
+                ((RoundedDrawable) background).setCornerRadius(radius);
+            }
+        }
+        ViewUtils.setBackground(view, background);
+    }
+
+    /**
      * Applies a background in priority order: a shape array ends the method at once, while a
      * background color and then pngPath may both be applied, the later one replacing the earlier
-     * background. viewStatus indexes the per-status variants.
+     * background. viewStatus indexes the per-status variants. Colors and pictures are rounded by
+     * bgCornerRadius, while a shape uses its own corner radii.
      */
     public static void fillValueByStatus(DyViewLayout dyViewLayout, DyCommonAttr dyCommonAttr, int viewStatus, String pngPath) {
 
@@ -339,13 +359,15 @@
                 String strs[] = dyCommonAttr.getBackGroundColor().split("\\|");
                 // The clamped status is also the one used by the pngPath step below.
                 viewStatus = viewStatus < 0 || viewStatus >= strs.length ? 0 : viewStatus;
-                dyViewLayout.mView.setBackgroundColor(ColorUtils.parseColor(strs[viewStatus]));
+                ColorDrawable statusDrawable = new ColorDrawable(ColorUtils.parseColor(strs[viewStatus]));
+                setBackgroundWithCorner(dyViewLayout.mView, statusDrawable, dyCommonAttr);
             } else {
                 // A single value is applied only when ColorUtils accepts it as a color, and parse
                 // errors are caught and printed.
                 if (ColorUtils.isColorString(dyCommonAttr.getBackGroundColor())) {
                     try {
-                        dyViewLayout.mView.setBackgroundColor(ColorUtils.parseColor(dyCommonAttr.getBackGroundColor()));
+                        ColorDrawable singleDrawable = new ColorDrawable(ColorUtils.parseColor(dyCommonAttr.getBackGroundColor()));
+                        setBackgroundWithCorner(dyViewLayout.mView, singleDrawable, dyCommonAttr);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -370,19 +392,7 @@
                     if (ColorUtils.isColorString(pngPath)) {
                         ColorDrawable colorDrawable = new ColorDrawable();
                         colorDrawable.setColor(ColorUtils.parseColor(pngPath));
-                        float radius = ViewUtils.dip2px(dyCommonAttr.getBgCornerRadius());
-                        if (radius > 0) {
-                            Drawable newDrawable = RoundedDrawable.fromDrawable(colorDrawable);
-
-                            if (newDrawable instanceof RoundedDrawable) {
-                                ((RoundedDrawable) newDrawable).setScaleType(ImageView.ScaleType.FIT_XY);
-                                ((RoundedDrawable) newDrawable).setCornerRadius(radius);
-                            }
-
-                            ViewUtils.setBackground(dyViewLayout.mView, newDrawable);
-                        } else {
-                            ViewUtils.setBackground(dyViewLayout.mView, colorDrawable);
-                        }
+                        setBackgroundWithCorner(dyViewLayout.mView, colorDrawable, dyCommonAttr);
                     } else if (URLUtil.isHttpUrl(pngPath) || URLUtil.isHttpsUrl(pngPath)) {
                         // An http or https path loads asynchronously; the default picture is
                         // passed as placeholder and the listener sets the real background once
@@ -393,18 +403,7 @@
                             public void onLoadSuccess(Drawable d) {
                                 // The corner radius is read again when the load completes, not
                                 // when the request was made.
-                                float radius = ViewUtils.dip2px(dyCommonAttr.getBgCornerRadius());
-                                if (radius > 0) {
-                                    Drawable newDrawable = RoundedDrawable.fromDrawable(d);
-                                    if (newDrawable instanceof RoundedDrawable) {
-                                        ((RoundedDrawable) newDrawable).setScaleType(ImageView.ScaleType.FIT_XY);
-                                        ((RoundedDrawable) newDrawable).setCornerRadius(radius);
-                                    }
-
-                                    ViewUtils.setBackground(dyViewLayout.mView, newDrawable);
-                                } else {
-                                    ViewUtils.setBackground(dyViewLayout.mView, d);
-                                }
+                                setBackgroundWithCorner(dyViewLayout.mView, d, dyCommonAttr);
                             }
 
                             @Override
@@ -430,18 +429,7 @@
                                 }
                                 Drawable placeholderDrawable = ViewUtils.getDrawable(dyViewLayout.mView.getContext(), drawableId);
 
-                                float radius = ViewUtils.dip2px(dyCommonAttr.getBgCornerRadius());
-                                if (radius > 0) {
-                                    Drawable newDrawable = RoundedDrawable.fromDrawable(placeholderDrawable);
-                                    if (newDrawable instanceof RoundedDrawable) {
-                                        ((RoundedDrawable) newDrawable).setScaleType(ImageView.ScaleType.FIT_XY);
-                                        ((RoundedDrawable) newDrawable).setCornerRadius(radius);
-                                    }
-
-                                    ViewUtils.setBackground(dyViewLayout.mView, newDrawable);
-                                } else {
-                                    ViewUtils.setBackground(dyViewLayout.mView, placeholderDrawable);
-                                }
+                                setBackgroundWithCorner(dyViewLayout.mView, placeholderDrawable, dyCommonAttr);
                             }
                         }
                     }
